The flash-card list in the main screen always opens at the top and looks the same every time. Nothing shows which session was opened last, even though the app already remembers the chosen session. A learner coming back to the list has to work out where they left off, and when working through later sessions has to scroll past rows they have finished. The list should mark the row of the last-opened session and open already scrolled to it. If no valid session has been remembered yet, the list should appear exactly as it does today.

Today the screen builds a fixed array of ten labels, "Flash Cards 1-10" through "Flash Cards 91-100". It hands the array to CustomListAdapter and attaches a click listener. When a row is picked, the listener stores position+1 in Save.session, starts the session screen and finishes this one. Save.session is the only record of which session the learner chose. This screen writes it and never reads it back. So when the learner returns here, from the home screen or after a session, the list always starts at row 0 and every label is plain.

The information needed is already in the program. Save.session is probably a plain static int, because the listener assigns bare integer literals to it, and it probably outlives this activity because it is static. The gap is only in this screen's presentation. Reading Save.session back when the list is built lets me mark the matching label and scroll the list to that row.

The mapping between rows and sessions is the core of this feature, and right now it is spelled out ten times. There is a separate if block for each position, each assigning a hand-typed session number. Once the screen also has to go the other way, from session to row, I want both directions expressed as one rule that cannot drift apart. If a single if block were mistyped, say position==7 storing 9, the marker would land on the wrong row and nothing would catch it. I will replace the ten blocks with one range-checked block that stores position+1. The inverse goes into a small static helper, positionForSession, which returns session-1 when it falls inside the list and -1 otherwise. The range check in the listener uses parent.getCount(). That keeps it tied to whatever the adapter actually holds, without requiring the local sessions array to be declared final for the anonymous class.

I considered tracking the last session in a field of this activity, or in some preference store. A field would be lost the moment the activity finishes, and the listener always finishes it. A new store would duplicate Save.session and could disagree with it. Reading Save.session directly keeps a single source of truth.

To mark the row, I append a fixed suffix, " (last opened)", to that entry of the array before the adapter is created. The adapter receives only strings, so changing the string is the one marker I can apply without touching CustomListAdapter or the layouts. CustomListAdapter probably just shows each string as the row text, but that still has to be checked. The suffix lives in a private constant next to the other constants at the top of the class, so the wording sits in one place. Scrolling uses setSelection on the ListView after setAdapter, and only when a valid row exists.

Edge cases come down to the value of Save.session. If it is 0, which is probably its default before any pick, positionForSession returns -1 and the screen looks exactly as it does today: no suffix, no scroll. Negative values and values above 10 give -1 in the same way. A value of 1 marks row 0, and setSelection(0) matches the current starting position, so only the label changes. The helper takes the row count as a parameter instead of hard-coding 10, so adding rows later needs no change there.

Two examples. With Save.session equal to 5, the current code shows "Flash Cards 41-50" unmarked at row 4, and the list starts at row 0. The new code computes position 4, shows "Flash Cards 41-50 (last opened)", and calls setSelection(4). Tapping that row still stores 5 in Save.session and opens the session screen as before. With Save.session equal to 0, positionForSession(0, 10) gives -1, and both the old and new code show ten plain labels starting at the top. Tapping row 9 stores 10 under both versions.

The click behaviour callers rely on does not change. The same intent action is started, finish() is still called, and Save.card is still left alone, so the existing comment about it stays true. The comment explaining the p-to-p+1 mapping now points at the helper as its inverse. The remark about the ifs being tested one after another goes away with the ifs. The banner, interstitial and back-button code are untouched. The test code only checks that the relevant screens are instances of MainActivity, and that still holds.

One subtle point is that the suffix is added to the local array, so the label text differs from the plain label for that one row. Nothing else in this screen reads the labels back; the listener works purely on position. So the altered text cannot change which session a tap opens.

A test should pin down positionForSession: session 1 gives 0, session 10 with count 10 gives 9, and sessions 0, 11 and -3 give -1. A screen-level test should set Save.session to 5 before the activity starts, then assert that the adapter's item 4 ends with the suffix and that no other item does. It should also check that tapping row 4 leaves Save.session at 5. A companion case with Save.session at 0 should confirm that no row is marked.

@@ -33,6 +33,8 @@
      */
     private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
+	/** Appended to the label of the row whose session was opened last. */
+	private static final String LAST_OPENED_SUFFIX = " (last opened)";
 	public static AdView adView;
 	/**
 	 * handleMessage reads the static adView, which onCreate assigns before the first post, so the
@@ -112,73 +114,30 @@
 	        		"Flash Cards 71-80",
 	        		"Flash Cards 81-90",
 	        		"Flash Cards 91-100"};
+	  // Mark the row of the session opened last; -1 means no valid session is remembered yet.
+	  int lastPosition = positionForSession(Save.session, sessions.length);
+	  if(lastPosition>=0){
+		  sessions[lastPosition] = sessions[lastPosition] + LAST_OPENED_SUFFIX;
+	  }
 	  ListAdapter myAdapter = new CustomListAdapter(this, sessions);
 	  ListView myListView = findViewById(R.id.myListView1);
 	  myListView.setAdapter(myAdapter);
-	  // Position p maps to session p+1, so row 0 gives session 1 and row 9 gives session 10.
+	  // Open the list already scrolled to the marked row.
+	  if(lastPosition>=0){
+		  myListView.setSelection(lastPosition);
+	  }
+	  // Position p maps to session p+1, so row 0 gives session 1 and row 9 gives session 10;
+	  // positionForSession is the inverse used to mark the last-opened row.
 	  // Save.card is left unchanged here, so a session opens at whatever card is current. With ten
 	  // rows, p is always between 0 and 9.
 	  myListView.setOnItemClickListener(new OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view,
                      int position, long id) {
             
-            // The ifs are tested one after another, but at most one can match a given position.
-            if(position==0){
-            	Save.session=1;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==1){
-            	Save.session=2;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==2){
-            	Save.session=3;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==3){
-            	Save.session=4;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==4){
-            	Save.session=5;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==5){
-            	Save.session=6;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==6){
-            	Save.session=7;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==7){
-            	Save.session=8;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==8){
-            	Save.session=9;
-            	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-                startActivity(intent);
-            	finish();
-      	      	}
-            if(position==9){
-            	Save.session=10;
+            // One rule for every row, so the row marked as last opened is the row that stored
+            // Save.session.
+            if(position>=0 && position<parent.getCount()){
+            	Save.session=position+1;
             	Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
                 startActivity(intent);
             	finish();
@@ -233,5 +192,17 @@
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 	
+	/**
+	 * Row of the given session in a list of count rows (session 1 is row 0), or -1 when the
+	 * session has no row, for example before any session has been picked.
+	 */
+	static int positionForSession(int session, int count){
+		int position = session - 1;
+		if(position < 0 || position >= count){
+			return -1;
+		}
+		return position;
+	}
+	
 	
 }
